The owner row fails silently in several ways. If the adapter is created without a view model, owner selections go nowhere. If no adapter is set, the owners are dropped. If the lifecycle owner is already destroyed, the filter callback never fires. View states that are not populated also vanish without trace. Each case just looks like an empty or unresponsive row, and the log says nothing about why. Make each broken connection show up as a warning, and make the normal loading steps traceable on demand, without noise by default and without changing how the row behaves.

The owner row depends on a short chain of connections. The adapter's selection stream has to reach the view model, the view model's state has to reach filterOnOwner, and the owner list has to reach the adapter. Three of these links can be missing without anything being reported. The comments in the code already admit two of them, so the gap is known at the source level but cannot be seen at run time.

The first silent link is in createAdapter, where viewModel?.setOwnerFilter(it.observeOwnerSelection()) does nothing when viewModel is null. The row would still be drawn, but the selection stream is never handed over. Whether that happens in practice depends on when bindSection stores the view model relative to creating the adapter, which still has to be checked in the base class. A warning at this point answers that question directly on a device.

The second is in updateAdapter. With five owners and a null adapter, adapter?.setOwners(owners) evaluates to null and the method returns normally, so the row gets no data and the log stays empty. With the new code the same input still leaves the row without data, but it logs "No adapter set, dropping 5 owners". With an adapter present, setOwners receives the same list as before.

The third is less obvious. LiveData.observe returns without registering anything when the lifecycle owner is already in the DESTROYED state, so filterOnOwner would never be invoked for that load. Nothing in observeViewState hints at this. I check lifecycleOwner.lifecycle.currentState just before the observe call and warn when it is DESTROYED. I still make the observe call in that case, because LiveData already handles it and the aim here is to report the condition, not to add a second policy for it.

Skipped view states are different, because a state other than ViewState.Populated is ordinary traffic and not a fault. A warning there would train people to ignore the log. I record the state's class name at debug level instead. For a null state, the present code does nothing, and the new code also skips the callback but can log "Skipping view state null". For a populated state, the callback still receives state.data through the same cast, after an optional debug line.

This gives two levels. Warnings go straight to Log.w, since they describe a row that will not work. Progress messages go through a small private helper that asks Log.isLoggable first, and Android's default threshold is INFO, so they stay silent until someone sets the log.tag.OwnerRowAdapter property to DEBUG. The calling code binds this row from a collection adapter, so loadOwners probably runs again each time the row is rebound, and unconditional debug output would get noisy. The helper is inline and takes a lambda, so the message string is not built when the level is off. The tag has 15 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

I considered throwing or using requireNotNull for the missing view model and the missing adapter. That would surface the problem sooner, but it would turn a row that merely lacks data into a crash, and the nullable handling here is clearly deliberate. I also considered passing a logger through the constructor, but callers construct the row with a context and a translator, and they should not have to change for diagnostics. The platform Log class needs only an import.

In createAdapter I copy viewModel into a local value before testing it. The property comes from the base class and may be mutable, in which case the compiler would refuse to smart cast it after the null check. It also keeps the existing evaluation behaviour: observeOwnerSelection is called only when there is a view model to receive the stream. The messages contain counts, a lifecycle state and a type name, and they leave out owner names and other content, which is enough to find the broken link without filling the log with catalogue data.

Two existing comments need adjusting. The one in updateAdapter says that no error is raised, which stays true but now omits the warning, and the one in filterOnState says other states are ignored, which should now mention the debug message. The file header is the natural place to say how to turn on the debug output, since nobody will guess the property name otherwise.

Tests should pin down behaviour first: a populated state reaches filterOnOwner once, a null or non-populated state does not reach it, and a missing adapter does not throw. On top of that, a test that captures the platform log can check that a destroyed lifecycle owner and a missing adapter each produce one warning per load, and that a healthy load produces none. Since Log is a platform class, these tests probably need Robolectric or a similar environment, which a view class like this most likely requires anyway.

@@ -4,10 +4,15 @@
  * owner filter. loadOwners then binds the section, attaches start snapping, subscribes to the view
  * model's state and finally pushes the owners into the adapter. Populated states are forwarded to
  * the caller's filterOnOwner callback.
+ *
+ * Broken wiring (no view model, no adapter, a destroyed lifecycle owner) is logged as a warning.
+ * Progress is logged at debug level, which is off until log.tag.OwnerRowAdapter is set to DEBUG.
  */
 package app.owner
 
 import android.content.Context
+import android.util.Log
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,8 +45,15 @@
     val recommendedWidthForRegular = ItemSizeCalculator(adapterImageType, context)
       .getItemWidth(RenderType.Regular)
     return OwnerListAdapter(recommendedWidthForRegular, adapterImageType).also {
-      // When viewModel is still null here, the selection stream is not registered anywhere.
-      viewModel?.setOwnerFilter(it.observeOwnerSelection())
+      // When viewModel is still null here, the selection stream is not registered anywhere, so
+      // selecting an owner has no effect on the view model's filter.
+      val boundViewModel = viewModel
+      if (boundViewModel == null) {
+        Log.w(TAG, "Adapter created without a view model, owner selections are not connected")
+      } else {
+        boundViewModel.setOwnerFilter(it.observeOwnerSelection())
+        logDebug { "Owner selections connected to the view model" }
+      }
     }
   }
 
@@ -52,6 +64,7 @@
     label: String = getCollectionLabel(),
     filterOnOwner: (Pair<AssetOwner, CollectionRow>) -> Unit
   ) {
+    logDebug { "Loading ${owners.size} owners" }
     super.bindSection(owners, viewModel, label, AdapterImageType.LANDSCAPE, null)
     val spacingDouble = context.getSpaceDouble()
     val snapHelper = OffsetSnapHelper(8388611, spacingDouble) // Gravity.START
@@ -72,20 +85,48 @@
     // Dropping earlier observers for this lifecycle owner keeps repeated loadOwners calls from
     // invoking filterOnOwner several times for one state.
     viewModel.viewState.removeObservers(lifecycleOwner)
+    // LiveData ignores an observer whose lifecycle owner is already destroyed, so filterOnOwner
+    // would never be invoked for this load.
+    val lifecycleState = lifecycleOwner.lifecycle.currentState
+    if (lifecycleState == Lifecycle.State.DESTROYED) {
+      Log.w(TAG, "Lifecycle owner is already destroyed, view states are not observed")
+    } else {
+      logDebug { "Observing view states, lifecycle owner is $lifecycleState" }
+    }
     viewModel.viewState.observe(lifecycleOwner, Observer { filterOnState(filterOnOwner, it) })
   }
 
   private fun filterOnState(filterOnOwner: (Pair<AssetOwner, CollectionRow>) -> Unit, state: ViewState<Pair<AssetOwner, CollectionRow>>?) {
-    // Only populated states reach the callback, and every other state is ignored.
+    // Only populated states reach the callback. Every other state is skipped, and its type is
+    // logged at debug level.
     if (state is ViewState.Populated) {
+      logDebug { "Forwarding the owner of a populated view state" }
       filterOnOwner(state.data as Pair<AssetOwner, CollectionRow>)
+    } else {
+      logDebug { "Skipping view state ${state?.javaClass?.simpleName}" }
     }
   }
 
   private fun updateAdapter(owners: List<Pair<AssetOwner, CollectionRow>>) {
-    // The cast is nullable, so when no adapter is set the owner list is not updated and no error
-    // is raised.
+    // The cast is nullable, so when no adapter is set the owner list is not updated. No error is
+    // raised for that, only a warning is logged.
     val adapter = (adapter as OwnerListAdapter?)
-    adapter?.setOwners(owners)
+    if (adapter == null) {
+      Log.w(TAG, "No adapter set, dropping ${owners.size} owners")
+      return
+    }
+    adapter.setOwners(owners)
+    logDebug { "Adapter updated with ${owners.size} owners" }
+  }
+
+  // The message is only built when debug logging is enabled for TAG.
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private companion object {
+    const val TAG = "OwnerRowAdapter"
   }
 }
